The coin balance and the server-sent limits are stored as integer strings, but this helper only hands them back as raw strings. Every screen that needs a number parses them itself. A missing or malformed value then ends in a NumberFormatException, for example when a wallet screen opens before any balance has been saved. Spending or topping up also means reading, doing the arithmetic and writing back by hand. The helper should read coins and limits as whole numbers, fall back to a sensible default instead of crashing, and adjust the stored balance in one call.

This helper keeps everything in the "appName" preferences file as strings, apart from the login flag and other flags, which are stored as booleans. The coin balance goes under COINS through saveCoins(Context, String). The limits go under keys such as "minTransmitPoints" or "maxTransferPoints" through saveLimit, whose own comment calls them "an integer string". On the read side there is only getString, which returns null when absent, and an empty-string variant. So every caller that wants a number does its own Integer.parseInt.

The program shows where that hurts. One screen computes walletBalance as Integer.parseInt over the empty-string read of AppPreferences.COINS. If the balance has never been stored, that read probably yields "". Integer.parseInt("") throws NumberFormatException and the activity fails while starting up. The same thing happens if the server ever sends a blank or malformed balance. The limit lookups come back through getString as possibly-null strings and probably get parsed the same unguarded way. Elsewhere the new balance is worked out as walletBalance minus transferAmount and written back with toString. So the read-compute-write cycle for coins is spread across callers instead of living next to the key it touches.

The gap is that this class owns the storage format but gives no typed view of it. I want three things. The first is an int reader for the balance. The second is an int reader for a named limit with a caller-chosen default. The third is a way to change the balance by a delta that stores the result and returns it. I also want a saveCoins overload taking an int, so callers holding a number don't have to stringify it. Both the stored format and the keys stay exactly as they are. The values are still written with putString as decimal strings, so saved data and anything reading the file keep working.

One alternative would be to switch to putInt and getInt. That would break every existing string read of COINS and of the limits. It would also make getString throw a ClassCastException on values written as ints. Another alternative would be to fix each caller's parse in place. That just repeats the same try/catch in every screen. A single private parser here is the smallest fix that matches how the data is actually stored. It takes a string and a default, returns the default for null, returns it again for blank input after trimming, and returns it once more when Integer.parseInt throws NumberFormatException.

getCoins parses getString(context, COINS) with a default of 0. An absent balance reads as zero coins, which is the honest reading for a wallet that was never filled. getLimit(context, key, defaultValue) leaves the default to the caller. A missing maximum and a missing minimum need different fallbacks, and this helper can't know which is sensible. addCoins(context, delta) reads through getCoins, adds the delta (negative to spend), stores the sum with the new int overload, and returns it. That int overload simply delegates to the existing string saveCoins with String.valueOf, so the write path stays single.

Take a balance stored as "250". Today the caller's parse gives 250, and the new getCoins gives 250 too. With nothing stored, the caller's parse today throws on "". getCoins returns 0, and getLimit(context, "maxTransferPoints", 0) returns 0 in the same situation. With " 40 " stored, a bare Integer.parseInt would throw, while the new reader trims first and returns 40. Calling addCoins(context, -100) on a stored "250" writes "150" under COINS and returns 150. With nothing stored, addCoins(context, 30) writes "30" and returns 30.

There are edge cases to keep straight. A non-integer value like "12.5" is treated as malformed and gets the default, not a truncated value. That matches the existing callers, which all assume whole numbers. Overflow in addCoins is not something this helper should paper over. Balances are far from the int limits, and the existing subtraction elsewhere has the same behaviour. The new saveCoins(Context, int) overload sits beside the string one. A Kotlin caller that already passes a String keeps resolving to the string version, so nothing it stores changes.

Nothing else in the class changes. logout, the token methods and the various save methods keep their signatures and behaviour. The existing string readers remain, so every current call compiles and returns what it returns today. The class comment gets a sentence saying these values are integer strings and that the numeric readers fall back to a default instead of throwing. Callers can move to the new readers at their own pace.

A test should pin down several cases. getCoins should give 0 for an absent key, a blank string and "abc". It should give the parsed value for "250" and for " 40 ". getLimit should return the supplied default in the same failure cases. addCoins should both return the new balance and leave it stored as the decimal string that the existing string readers still read back unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * The app's preferences helper over the "appName" file: session token, login flag, coins and the
- * cached settings.
+ * cached settings. The coin balance and the limits are kept as integer strings; the numeric readers
+ * here parse them and fall back to a default instead of throwing when a value is absent or malformed.
  */
 public class AppPreferences {
     public static final String PREFS = "appName";
@@ -38,9 +39,29 @@
         prefs(context).edit().putString(COINS, coins).apply();
     }
 
+    /** Stores the coin balance from a whole number, in the same string form as above. */
+    public static void saveCoins(Context context, int coins) {
+        saveCoins(context, String.valueOf(coins));
+    }
+
+    /**
+     * Adds {@code delta} (negative to spend) to the stored coin balance and stores the result.
+     * A missing or unreadable balance counts as zero. Returns the new balance.
+     */
+    public static int addCoins(Context context, int delta) {
+        int balance = getCoins(context) + delta;
+        saveCoins(context, balance);
+        return balance;
+    }
+
     /** The session token the server knows the user by, or null. */
     public static String getToken(Context context) {
         return prefs(context).getString(TOKEN, null);
+    }
+
+    /** The stored coin balance, or 0 when it is absent or not a whole number. */
+    public static int getCoins(Context context) {
+        return parseInt(getString(context, COINS), 0);
     }
 
     /** A stored string, or null. */
@@ -56,6 +77,11 @@
     /** Stores a limit (an integer string). */
     public static void saveLimit(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    /** A stored limit, or {@code defaultValue} when it is absent or not a whole number. */
+    public static int getLimit(Context context, String key, int defaultValue) {
+        return parseInt(getString(context, key), defaultValue);
     }
 
     /** Stores a banner image URL. */
@@ -77,4 +103,20 @@
     public static void saveContact(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
     }
+
+    /** Parses a stored integer string, falling back to {@code defaultValue} on null, blank or bad input. */
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
